The background sync can only be scheduled to run as soon as possible. The boot receiver, for example, starts it at a moment when the device is busy and may not be connected yet. Callers should also be able to ask for a sync that waits a given number of milliseconds and, optionally, until the device has a network connection. A negative delay should count as zero. A deferred request must never displace a sync that is already pending or running, while an immediate start still takes over from a deferred one. Stopping must cancel deferred syncs too. Existing immediate starts must behave as they do today.

Today `start` is the only way to schedule the worker. It puts the start source into a `Data` object, builds a `OneTimeWorkRequest` with nothing but that input data, and enqueues it as unique work under `uniqueWorkName` with `ExistingWorkPolicy.REPLACE`. The request has no initial delay and no constraints, so WorkManager is free to run it straight away. A caller that would rather wait has no parameter to say so.

The need is easy to picture from the boot receiver, which calls `BackgroundWorker.start(context, 1)`. Just after boot the device is busy, and the connection is often not up yet. The sync probably needs the network to load its data, so running it at once is probably the least useful moment. A caller could post its own delayed call to `start`, but such a timer dies with the process. WorkManager persists its requests and already supports both an initial delay and a network constraint, so the waiting belongs in the request itself.

I add a separate `startDeferred` rather than extra parameters on `start`. The two calls need different behaviour when work is already queued, and a separate name makes that choice explicit. It also leaves the signature of `start` exactly as it is, for both Kotlin and Java callers. The new function takes the context, the start source, a delay in milliseconds and a flag for the network requirement, and it is `@JvmStatic` like `start`.

The existing unique work policy is the part that needs thought. If a deferred request used `REPLACE`, it would cancel a sync that is pending or already running and put a later one in its place. Asking for a sync in ten minutes could therefore cancel the one that is about to happen, which is the opposite of what the caller wants. With `KEEP`, WorkManager ignores the new request while unfinished work exists under the same name. The deferred call is then dropped in favour of a sync that is already on its way.

I considered giving deferred work its own unique name, which would let both kinds wait side by side. That would allow two syncs to run close together or even at once, and `stop` would have to cancel two names. Sharing `uniqueWorkName` keeps at most one unfinished request and lets `stop` cover both kinds without any change to its code. Only its comment has to change, because it speaks solely of the request that `start` last enqueued.

In the other direction, `start` keeps `REPLACE`. If a deferred request is still waiting and someone calls `start`, the waiting request is cancelled and the immediate one takes over, so an immediate start is never stuck behind a long delay. The start source of the cancelled request is lost, but that is already how `start` treats any pending request. The old comment says that only the latest start source is ever processed. That no longer holds for every call, because a deferred call can be the one that is ignored, so I reword it.

To avoid building the request twice, I move the current body of `start` into a private `schedule` function that takes the delay, the network flag and the policy. For `start(context, 1)`, the present code builds a request with `serviceStartSource` set to 1, no explicit delay and no explicit constraint, and enqueues it with `REPLACE`. The new code passes a delay of 0, `NetworkType.NOT_REQUIRED` and `REPLACE`. A zero delay and an unrequired network are WorkManager's defaults, so the request means the same as before.

For `startDeferred(context, 2, 600000L, true)`, the request carries source 2, an initial delay of 600000 milliseconds, which is ten minutes, and `NetworkType.CONNECTED`. It becomes eligible once the ten minutes are over and a connection exists. Today the closest a caller can get is `start(context, 2)`, which is eligible immediately, whether or not the device is online. If a sync is already pending when the deferred call is made, the call leaves that sync as it is.

A caller may compute the delay as a target time minus the current time, and the result can be negative when the target has just passed. I clamp the value with `coerceAtLeast(0L)`, so -5000 becomes 0 instead of reaching WorkManager. Throwing would be harsh for what simply means "now". I use the `setInitialDelay` overload with `TimeUnit`, because the `Duration` overload needs a newer Android API level.

The delay is a minimum, not an exact time, since WorkManager may run the job later to save battery. With the network constraint, WorkManager can also stop a running worker when the connection drops and run it again later, which is acceptable for a sync. The comment on `startSourceKey` matters more now, because a deferred request can sit for a long time between scheduling and running. I extend it to mention deferred starts.

Tests should inspect the `WorkInfo` entries for `uniqueWorkName` with WorkManager's test helpers. They should pin down that a deferred call leaves a pending request in place with the same id, and that `start` replaces a waiting deferred request. They should also check that `stop` cancels a deferred request, that a negative delay schedules like zero, and that a request with the network flag does not run until its constraint is met.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import analytics.EventData
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.newrelic.agent.android.NewRelic
 import com.melmetro.app.application.SKApp
 import com.melmetro.app.geofencing.GeofenceManager
+import java.util.concurrent.TimeUnit
 
 /**
  *  Worker that kicks off the background sync and logs an analytics event for its start source.
@@ -57,43 +60,84 @@
 
     companion object BackgroundWorkerCompanion {
         /**
-         * Unique work name for the Worker.
+         * Unique work name for the Worker. Immediate and deferred starts share it, so at most one
+         * of them is unfinished at any time.
          */
         val uniqueWorkName = "melmetro_backgroundworker"
 
         /**
-         * Both start and doWork read this key, so changing it between scheduling and running would
-         * make doWork see the -1 default.
+         * Both kinds of start and doWork read this key, so changing it between scheduling and
+         * running would make doWork see the -1 default. For a deferred start that gap can be long.
          */
         var startSourceKey = "serviceStartSource"
 
         /**
-         * Schedule the Worker
+         * Schedule the Worker to run as soon as possible
          */
         @JvmStatic
         fun start(context: Context, startSource: Int) {
+            // REPLACE cancels any pending or running instance of this unique work, so a sync that
+            // is still held back by startDeferred gives way to this one.
+            schedule(context, startSource, 0L, false, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Schedule the Worker to run after a delay and, if asked for, only with a connection
+         *
+         * @param delayMillis shortest time to wait before the sync; a negative value counts as 0
+         * @param requiresNetwork true to also wait until the device has a network connection
+         */
+        @JvmStatic
+        fun startDeferred(
+            context: Context,
+            startSource: Int,
+            delayMillis: Long,
+            requiresNetwork: Boolean
+        ) {
+            // KEEP ignores this request while another instance is pending or running, so a deferred
+            // start never cancels or postpones a sync that is already on its way.
+            schedule(
+                context,
+                startSource,
+                delayMillis.coerceAtLeast(0L),
+                requiresNetwork,
+                ExistingWorkPolicy.KEEP
+            )
+        }
+
+        private fun schedule(
+            context: Context,
+            startSource: Int,
+            delayMillis: Long,
+            requiresNetwork: Boolean,
+            policy: ExistingWorkPolicy
+        ) {
             val key : String = startSourceKey
             var data = Data.Builder().putInt(key, startSource).build()
+
+            val networkType = if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+            val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
 
             // The WorkRequest
             val request = OneTimeWorkRequest.Builder(BackgroundWorker::class.java)
                 .setInputData(data)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
                 .build()
 
 
             // Get the WorkManager and enqueue there WorkRequest
             val workManager : WorkManager = WorkManager.getInstance(context.applicationContext)
-            // REPLACE cancels any pending or running instance of this unique work, so only the
-            // latest start source is ever processed.
-            workManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request).enqueue()
+            // The policy decides whether this request or an unfinished earlier one is processed.
+            workManager.beginUniqueWork(uniqueWorkName, policy, request).enqueue()
         }
 
         @JvmStatic
         fun stop(context: Context) {
             // Get the WorkManager to cancel the WorkRequest
             val workManager : WorkManager = WorkManager.getInstance(context.applicationContext)
-            // Cancelling by the shared unique name stops whichever request start last enqueued; it
-            // does nothing if none is pending.
+            // Cancelling by the shared unique name stops the unfinished request, whether it came
+            // from start or is still held back by startDeferred; it does nothing if there is none.
             workManager.cancelUniqueWork(uniqueWorkName)
         }
     }
